The default response handler treats every reply that arrives with code 0 as a success. It reads the body and hands it to processIfResponseSuccess whatever the HTTP status says. A 404 or 500 error page therefore reaches subclasses as if it were real data, and they have no way to learn the status.

A reply whose body cannot be extracted shows an alert but never reaches processIfResponseFail, even though the class promises that every failure does.

Non-2xx replies should count as failures by default. Subclasses should be able to see the status and the error body and react to them. An unreadable body should also count as a failure.

Today `after` dismisses the progress dialog and switches on the transport code. Code 0 goes to `processHttpResponse`, and 1 or any other value shows the `network_error` toast and then calls `processIfResponseFail`. `processHttpResponse` reads the whole entity as UTF-8 text with `EntityUtils.toString`. If that text is non-null it logs it and passes it to `processIfResponseSuccess`. At no point does anything look at `response.getStatusLine()`. The only thing that makes a request fail is the transport layer, so whatever the server sends back, including its own error pages, counts as success.

Take a concrete case. The server answers with status 500 and the body `<html>Internal Server Error</html>`. Under the present lines that HTML string goes straight into `processIfResponseSuccess`. The anonymous subclasses built in `ModelManager` for GET and POST requests probably parse the body as structured data. At best they fail to parse it; at worst they misread it. The user sees no network error toast, and `processIfResponseFail` is reached only if the subclass happens to throw. The same holds for a 404 or 401.

A second gap sits in the same method. When `responseString` is null the code calls `DialogUtility.alert(context, "Can't extract server data")` and stops there. The class comment says every failure goes to `processIfResponseFail`. A subclass that uses that hook to re-enable a button or stop a spinner is never told in this case.

I want a 2xx range check right after the status line is read. For anything outside 200–299 I read the body if there is one and route it to a new overridable hook, `processIfServerError(int statusCode, String responseString)`. Its base version shows the same `network_error` toast the transport-failure branches use and then calls `processIfResponseFail`. Existing subclasses that only override `processIfResponseSuccess` and `processIfResponseFail` therefore get sensible behaviour without changes. Subclasses that want the server's error message can override the hook and read the body. I keep the toast call in its own try/catch with `printStackTrace`, so a failure to show the toast cannot skip the fail callback.

One alternative is to fold the status check into `after`, treating a non-2xx reply like code 1. But `after` receives the transport code from the request classes, and that code probably means something defined there. Mixing HTTP semantics into that switch would blur the two. Another option is to throw inside `processHttpResponse` and let the existing catch send non-2xx replies to `processIfResponseFail`. That loses the status and the body, which is exactly what subclasses lack today. It would also give no toast, unlike the other failures. A dedicated hook keeps both pieces of information and matches how the transport failures behave.

Subclasses also benefit from the status on the success path, for example to tell 200 from 201 or 204. So I keep it in a field `statusCode` and expose it through `getStatusCode()`. The field starts at a public constant `NO_STATUS` of -1 and is reset to it in `before`. A handler whose request fails at the transport level therefore reports no status rather than one left over from an earlier request on the same instance. `before` is probably always called by the request classes ahead of `after`, so the reset happens per request. The status is assigned before the entity is read, so it is already set when either hook runs.

Error replies often have no entity. `EntityUtils.toString(null, ...)` throws, which would send a bodiless 404 to the catch block and cost it both the toast and the hook. So on the error path I import `HttpEntity`, check it for null, and pass null as the body when there is none. On the success path I keep the existing call exactly as it is. A 2xx reply with no entity still throws inside the try and ends in `processIfResponseFail`, as it does now. A null `response` still fails on its first dereference and goes to the same catch. The null-body branch keeps its alert and now also calls `processIfResponseFail`.

A few edge cases follow. Reading an error body can itself throw an `IOException`, and that falls into the existing catch, which calls `processIfResponseFail`. If a subclass's `processIfServerError` or `processIfResponseSuccess` throws, the catch also calls `processIfResponseFail`, and it may run a second time after the hook's own call. That matches how an exception thrown from `processIfResponseSuccess` already ends up in the fail path, so I am not adding a new kind of double call. Statuses in the 3xx range fall outside 2xx and count as server errors. The HTTP client probably follows redirects before we see the response anyway.

Under the new lines the 500 example logs a warning with the status and body, sets `getStatusCode()` to 500, and calls `processIfServerError(500, "<html>Internal Server Error</html>")`. By default that shows the `network_error` toast and calls `processIfResponseFail`; `processIfResponseSuccess` is not called. A 200 reply with body `{"ok":true}` behaves exactly as today. It is logged and passed to `processIfResponseSuccess`, and `getStatusCode()` returns 200 during that call.

Beyond `processHttpResponse` itself, several other pieces change. The class comment now describes the status check and the new hook. The `processHttpResponse` javadoc explains the routing. `processIfResponseFail` gets a javadoc listing the cases that reach it. The small private `isSuccessStatus` helper keeps the range test readable, and a `before` that resets the status completes the set. Nothing in `after` changes, and both the constructor and `processIfResponseSuccess` keep their signatures, so the existing `ModelManager` subclasses compile unchanged.

Tests should use stub `HttpResponse` objects. A 200 reply with a body must reach only the success hook, with `getStatusCode()` equal to 200. A 500 reply with a body must reach `processIfServerError` with that status and body and then `processIfResponseFail`, and never the success hook. A 404 with a null entity must reach `processIfServerError` with a null body rather than the catch. A null response must reach `processIfResponseFail` once. After `before`, `getStatusCode()` must return `NO_STATUS` until a response is read.

@@ -8,6 +8,7 @@
 import com.pt.newsbee.utils.DialogUtility;
 import com.pt.newsbee.widget.LemonProgressDialog;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -15,13 +16,19 @@
 /**
  * Default handler: shows a non-cancelable progress dialog before the request, dismisses it after,
  * and routes code 0 to response processing; any other code shows a network error toast, and every
- * failure goes to processIfResponseFail.
+ * failure goes to processIfResponseFail. A reply whose HTTP status is outside 2xx is not treated as
+ * success: its status and body go to processIfServerError, which by default shows the same network
+ * error toast and then calls processIfResponseFail.
  */
 public class AsyncHttpResponseProcess implements AsyncHttpResponseListener{
 	
 	private Activity context;
 	private static final String TAG = "AsyncHttpResponseProcess";
 	LemonProgressDialog progressDialog;
+	/** Value of getStatusCode while no response has been read for the current request. */
+	public static final int NO_STATUS = -1;
+	// HTTP status of the response being processed; reset to NO_STATUS by before.
+	private int statusCode = NO_STATUS;
 
 	public AsyncHttpResponseProcess(Activity context){
 		this.context=context;
@@ -29,6 +36,7 @@
 
 	@Override
 	public void before() {
+		statusCode = NO_STATUS;
 		// A failure to build or show the dialog is swallowed, so progressDialog may stay null;
 		// after checks for that.
 		try {
@@ -79,15 +87,29 @@
 
 	}
 	/**
-	 * Reads the whole entity as UTF-8 text and passes it to processIfResponseSuccess; any
-	 * exception, including a null response or entity, goes to processIfResponseFail.
+	 * Records the HTTP status and reads the whole entity as UTF-8 text. A status outside 2xx passes
+	 * the status and the body (null when there is none) to processIfServerError; a 2xx status passes
+	 * the text to processIfResponseSuccess. Any exception, including a null response or a 2xx reply
+	 * without an entity, and a body that cannot be extracted go to processIfResponseFail.
 	 */
 	public void processHttpResponse(HttpResponse response){
 		try {
-			String	responseString = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+
+			if (!isSuccessStatus(statusCode)) {
+				// Error replies often carry no body; pass null instead of failing on it.
+				String errorString = entity == null ? null : EntityUtils.toString(entity, HTTP.UTF_8);
+				Log.w(TAG, "Webservice error " + statusCode + " : " + errorString);
+				processIfServerError(statusCode, errorString);
+				return;
+			}
+
+			String	responseString = EntityUtils.toString(entity, HTTP.UTF_8);
 
 			if (responseString == null) {
 				DialogUtility.alert(context, "Can't extract server data");
+				processIfResponseFail();
 			} else {
 				Log.i(TAG, "Webservice response : " + responseString);
 				processIfResponseSuccess(responseString);
@@ -105,7 +127,38 @@
 		Log.i(TAG, "Process if response is success ===================");
 	}
 
+	/**
+	 * Called when the server answers with a status outside 2xx. responseString is the body of the
+	 * reply, or null when it has none. The base version shows the network error toast and then
+	 * calls processIfResponseFail; subclasses override this to read error details from the body.
+	 */
+	public void processIfServerError(int statusCode, String responseString){
+		try {
+			Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		processIfResponseFail();
+	}
 
+	/**
+	 * HTTP status of the response being processed, or NO_STATUS when no response has been read
+	 * for the current request.
+	 */
+	public int getStatusCode(){
+		return statusCode;
+	}
+
+	private static boolean isSuccessStatus(int statusCode){
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+
+	/**
+	 * Called on every failure: a transport failure reported to after, a reply outside 2xx through
+	 * the default processIfServerError, a body that cannot be read, or an exception while
+	 * processing the response.
+	 */
 	public void processIfResponseFail() {
 
 	}
